The test helper that finishes a game can only close it with a sideways swap, so a swap up or down never counts as the winning move. The suite also never checks that a swap which really happened can be undone, or what happens when the hard 4x4 best-score column is still empty. The helper should be able to finish a game with a vertical swap, and a new case should cover three things: undoing a real swap, winning with a vertical swap, and storing a first score in an empty column.

The helper `solveWith` puts the live board in order except for two tiles, the one under the cursor and its neighbour, and then plays the single swap that solves it. The neighbour is always on the same row of the 4x4 board: `cursor % 4 == 3 ? cursor - 1 : cursor + 1`. The direction key is always `RIGHT` or `LEFT`. However the helper is used, the game's win detection is only ever reached through a horizontal swap. The vertical adjacency rule, a swap with the tile directly above or below, never finishes a game under test.

I want the helper to take an option for the direction. The cheapest way that keeps current callers untouched is to keep the two-argument `solveWith(Phone, int)` and have it call a new three-argument form with `vertical` set to false. Every existing call then behaves exactly as before. I prefer that to changing the signature and editing each call site. It also avoids turning the existing solves into vertical ones, because that would quietly drop the horizontal win path the current test relies on.

The vertical neighbour mirrors the horizontal rule. It is the tile below, unless the cursor is in the last row, where it is the tile above: `cursor / 4 == 3 ? cursor - 4 : cursor + 4`. With cursor 13, which is in row 3, the neighbour is 9. With cursor 5, which is in row 1, it is 9 as well. Under the current lines, cursor 13 would give 14 and cursor 5 would give 6. Only the neighbour index and the key differ between the two modes. The board set-up that orders everything and crosses the two tiles stays the same, and so does the `moveCount` seeding. The direction key becomes `DOWN` when the neighbour index is larger and `UP` otherwise, just as the horizontal branch picks `RIGHT` or `LEFT`. I extend the comment above the neighbour calculation with the vertical examples so it still describes the code.

I also want a new test method to use the option, and to cover two things around it that the swap rules imply. The first is undo after a real swap. I start a hard Numbers 4x4 game with `newGame(14)` and clone the board. I then choose the cursor tile and move one step sideways, computing the same-row neighbour the helper uses. Firing then makes an adjacent swap. The helper's own score arithmetic depends on such a swap counting one move, so I assert that `moveCount` is 1. I also assert that the two cells really traded values against the clone. Pressing `*` should then restore the cloned board exactly.

I deliberately do not assert `moveCount` after the undo. Nothing I am relying on says whether undo takes the move back or counts as another one. Pinning that down would be inventing a rule, not testing one. Restoring the board is the behaviour undo exists for, so that is the check.

The second thing is the first score in an empty column. I seed every best score with -1. The -1 in the easy column is already treated as "empty" by the existing assertion that the easy column stays -1. I then call `solveWith(phone, 4, true)`. The helper sets `moveCount` to 4 before the finishing swap, so the finished game scores 5, following the same arithmetic its comment gives for 8 giving 9. Through `bestHard4x4`, index 3 should then read 5, and index 2 should still read -1. If an empty column were compared numerically as a best of -1, no real score would ever beat it, and this assertion would catch that.

There are a few edge cases in the sequencing. After the undo, the game should be back in the plain cursor mode. When `solveWith` runs, it reads `cursorPosition` afresh, which is now wherever the earlier sideways move left it. It then writes the ordered board into the game's own array, so the earlier swap and undo do not matter to the solve. It asserts `solved` itself and waits for `screenState` 3, so the new test needs no separate check of the win screen. The values of the two crossed cells I read from `phone.get("board")` before pressing undo. Even if undo mutates the same array in place, the comparison has already been made.

Nothing else needs to change. `bestHard4x4` already reloads and reads index 3. The constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` are all in the class. The new test only calls `Phone` methods the existing code already calls in the same way: `toMenu`, `bestScores`, `newGame`, `get`, `num`, `gameKey`, `action` and `set` through the helper. No import is added, because `assertArrayEquals` and `assertEquals` are already imported statically.

To sum up what the new case pins down: a one-step swap changes the board and counts a single move, and undo restores the exact prior board. A game finished by a vertical swap is detected as solved. In an empty hard 4x4 best column, the first score of 5 is stored while the easy column stays empty. The existing test keeps its sideways solves, through the unchanged two-argument form, and checks the same things as before.

@@ -11,6 +11,14 @@
 
     /** Puts the board in order but for the cursor's tile and its neighbour, then swaps them back. */
     static void solveWith(Phone phone, int movesBefore) throws Exception {
+        solveWith(phone, movesBefore, false);
+    }
+
+    /**
+     * As above, but with {@code vertical} the neighbour is the tile in the same column, so the
+     * finishing swap goes up or down instead of left or right.
+     */
+    static void solveWith(Phone phone, int movesBefore, boolean vertical) throws Exception {
         // The game's own array, so writes here change the live board.
         byte[] board = (byte[]) phone.get("board");
         for (byte i = 0; i < board.length; i++) {
@@ -18,15 +26,25 @@
         }
         int cursor = phone.num("cursorPosition");
         // The neighbour on the same row of a 4x4 board: the left one in the last column, else the
-        // right. Cursor 7 gives 6, cursor 5 gives 6.
-        int neighbour = cursor % 4 == 3 ? cursor - 1 : cursor + 1;
+        // right. Cursor 7 gives 6, cursor 5 gives 6. Vertically it is the one in the same column:
+        // the one above in the last row, else the one below. Cursor 13 gives 9, cursor 5 gives 9.
+        int neighbour;
+        if (vertical) {
+            neighbour = cursor / 4 == 3 ? cursor - 4 : cursor + 4;
+        } else {
+            neighbour = cursor % 4 == 3 ? cursor - 1 : cursor + 1;
+        }
         // Only these two tiles are out of place, so one swap solves the board.
         board[cursor] = (byte) neighbour;
         board[neighbour] = (byte) cursor;
         // The finishing swap makes the score movesBefore + 1: 8 gives 9, 2 gives 3.
         phone.set("moveCount", movesBefore);
         phone.gameKey(phone.action(FIRE));
-        phone.gameKey(phone.action(neighbour > cursor ? RIGHT : LEFT));
+        if (vertical) {
+            phone.gameKey(phone.action(neighbour > cursor ? DOWN : UP));
+        } else {
+            phone.gameKey(phone.action(neighbour > cursor ? RIGHT : LEFT));
+        }
         phone.gameKey(phone.action(FIRE));
         assertTrue((Boolean) phone.get("solved"));
         phone.waitFor(() -> phone.num("screenState") == 3);
@@ -91,4 +109,30 @@
         assertFalse((Boolean) phone.get("pictureShown"));
         assertEquals(cursor, phone.num("cursorPosition"));   // that key only hid it
     }
+
+    @Test
+    public void aRealSwapCanBeUndoneAndAVerticalSolveFillsAnEmptyBest() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        phone.bestScores(-1, -1, -1, -1, -1, -1, -1, -1);  // no best scores yet
+        phone.newGame(14);                                   // Numbers, 4x4, hard
+        byte[] board = ((byte[]) phone.get("board")).clone();
+        int cursor = phone.num("cursorPosition");
+        int neighbour = cursor % 4 == 3 ? cursor - 1 : cursor + 1;
+        phone.gameKey(phone.action(FIRE));
+        phone.gameKey(phone.action(neighbour > cursor ? RIGHT : LEFT));
+        phone.gameKey(phone.action(FIRE));                   // one step away: swapped
+        byte[] swapped = (byte[]) phone.get("board");
+        assertEquals(board[cursor], swapped[neighbour]);
+        assertEquals(board[neighbour], swapped[cursor]);
+        assertEquals(1, phone.num("moveCount"));
+        phone.gameKey('*');                                  // undo the swap
+        assertArrayEquals(board, (byte[]) phone.get("board"));
+
+        // Finishing with a swap up or down: 4 moves before it give a score of 5.
+        solveWith(phone, 4, true);
+        // With the column empty, any finished game is the best so far.
+        assertEquals(5, bestHard4x4(phone));
+        assertEquals(-1, ((int[]) phone.get("bestScores"))[2]);   // the easy column stays empty
+    }
 }
